The settings presenter's getCacheSize measures a single named cache per call, so a screen whose data sits in several caches cannot show one overall figure. Let a call cover several cache names and report their combined size once. Single-name calls must keep working unchanged.

Today getCacheSize takes one String, emits it through Flowable.just and maps it to the size of that one cache. A screen with two caches has to call it twice and gets two independent readings. SettingActivity receives them through onUpdateCacheSize(long cacheSize), which carries no cache name, so it can neither tell the readings apart nor add them up reliably; a later reading probably just replaces the earlier one on screen.

I want the summing to happen in the presenter, on the io thread where the lookup already runs. Turning the parameter into a String varargs keeps every single-name call compiling and needs no new callback. Emitting the whole array once and looping inside the map step keeps the existing property of at most one result per call. Emitting the names one by one would need a reduce step and a conversion back to a Flowable, which is more machinery for the same sum. Clearing can stay per name, since a clear has no figure to combine.

Take a cache "images" holding 1200 bytes and "http" holding 800. The present code, called once for each, maps to 1200 and 800 separately. The new code, called with both names, maps to 2000. Called with only "images", both versions give 1200. If any lookup throws, the map step fails as a whole, so no partial total is passed on as though it were complete.

A call with no names yields 0, and a name given twice is counted twice; I leave both as plain consequences of summing. One corner differs: a null String variable is rejected by Flowable.just today, whereas it would now be wrapped in an array and reach the cache lookup on the io thread. A null name is not a meaningful request, so I accept that. The class comment speaks of measuring a single cache and has to follow. A test should pin down the single-name result, the two-name sum and that only one value arrives.

@@ -1,5 +1,5 @@
 /*
- * Backs a settings screen: it measures and clears a named app cache off the main thread and runs
+ * Backs a settings screen: it measures named app caches and clears one off the main thread and runs
  * logout through either XLLoginManager or ShellLoginManager. Cache work runs as RxJava Flowables
  * on the io scheduler, with results delivered on the Android main thread. Each of those
  * subscriptions is kept in a CompositeDisposable until clearDisposable cancels it. Both logout
@@ -56,17 +56,21 @@
     }
 
     /**
-     * 获取当前APP缓存大小
+     * 获取当前APP缓存大小，传入多个缓存名时返回总大小
      */
-    public void getCacheSize(String name) {
-        // Flowable.just emits the name once, so each call yields at most one size reading.
-        Disposable disposable = Flowable.just(name)
-                .map(new Function<String, Long>() {
+    public void getCacheSize(String... names) {
+        // Flowable.just emits the whole array once, so each call yields at most one total.
+        Disposable disposable = Flowable.just(names)
+                .map(new Function<String[], Long>() {
                     @Override
-                    public Long apply(String s) throws Exception {
+                    public Long apply(String[] cacheNames) throws Exception {
                         // The lookup and size count run on the io thread because of subscribeOn
                         // below.
-                        return CacheUtils.get(AppTrace.getContext(), s).getCacheSize();
+                        long total = 0;
+                        for (String s : cacheNames) {
+                            total += CacheUtils.get(AppTrace.getContext(), s).getCacheSize();
+                        }
+                        return total;
                     }
                 })
                 .subscribeOn(Schedulers.io())
